The message field on the share, post and assign screens shows a counter against 500 characters, but the limit means nothing: someone can type or paste 512 characters, see "512/500" in the ordinary counter style, and still press done. Make the limit count. While the message is over 500 characters, the counter should stand out visibly and the done button should stay off, whoever is picked. It should come back as soon as the message fits and the usual conditions hold. An over-long message must never be sent, and no typed or pasted text may be cut silently.

The counter is written by onTextChangeAssignMessageEditView, which formats the length of the message field and MESSAGE_MAX_LENGTH as "%d/%d". That is all it does with the limit. The comment beside the format call says the text is not capped there, and the comment on the constant says nothing stops longer input. The screen therefore states a rule that it does not apply.

The second half of the gap is in updateSubmitState. Its enable value is true on the assign-to-me screen, and elsewhere it is true when at least one user, group or channel id is picked. The message plays no part in it. A user who pastes a long text and has one recipient keeps a working done button, and the only hint is a fraction larger than one in the same style as every other count.

Take a message of 512 characters with one user picked. Under the present lines the counter reads "512/500" as a plain string and updateSubmitState passes true to the host. Under the new lines the text is still "512/500", but it is drawn in an error colour, and the host receives false. Deleting 12 characters brings the counter to "500/500" in its normal colour, and the host receives true again because the recipient is still picked.

The boundary needs care. A message of exactly 500 characters fits, so the test has to be strictly greater than MESSAGE_MAX_LENGTH. At 500 nothing changes from today, and 501 is the first length that is held back. An empty field gives "0/500" as a plain string, exactly as before.

The obvious alternative is an input filter on the field that refuses everything past 500 characters. It would take very little code, but it drops the tail of a paste without a word, and the user may send a message whose last sentence is missing. Cutting the text at submit time is worse, because the screen closes straight afterwards and nobody sees the cut. Letting the text run over and holding the button keeps everything the user wrote and leaves the choice of what to cut with them.

The method is called for every text change, so I don't want it to call the host each time. I keep a messageTooLong flag and call updateSubmitState only when the new value differs from the stored one. This also matters for the call made while the screen is set up. With an empty field the flag is false and stays false, so the host gets no extra setSubmitEnabled call at that moment. The initial state of its button remains the host's own business.

The flag lives on the fragment, while the field belongs to the view, and the fragment can outlive its view. If a view is rebuilt after an over-long message, the setup call may first see an empty field and clear the flag. If the old text is then restored, the text change sets the flag again. Each crossing recomputes the button from the flag and the picks, so the two should settle in agreement whichever order applies.

Recomputing through updateSubmitState, instead of sending a bare true or false from the text method, is what keeps the conditions combined. If the message shrinks to fit but nobody is picked on a share screen, the result is still false. If a recipient is picked while the message is too long, the result is also false, because the flag is part of the same expression. On the assign-to-me screen the target condition is always met, so the message length alone decides.

For the visible cue I put a ForegroundColorSpan on the counter text and leave the view's own text colour alone. With setTextColor I would have to remember the layout's original colours and put them back later. With the span, assigning a plain string is enough to return to the normal look. The colour is a private constant in the companion, so no new resource is needed. It is a fixed dark red, so its contrast against the screen's background should still be checked by eye if the app has a dark theme.

Colour alone doesn't help someone using a screen reader, for whom the done button would simply go off. When the message crosses over the limit I therefore announce the counter text once. The announcement sits behind the flag comparison, so typing a 502nd or 503rd character doesn't repeat it, and dropping back under the limit says nothing.

The disabled button is not enough by itself, because sendShareAction and submitAssignCard are public and the host activity calls them directly. How it treats a disabled button is its own matter, and the rule that an over-long message is never sent should not depend on it. Both methods therefore check the length right after the card check and return. In sendShareAction that happens before the progress bar is shown, so a refused share doesn't leave a spinner over a screen that stays open.

A bare return there would look like a dead button, so the refusal also moves focus to the message field and selects the part past the limit. For 512 characters the selection runs from 500 to 512, and one press of delete makes the message fit. The selection is only made once the length is known to exceed 500, so both ends lie inside the text.

The length I judge is the raw length of the field, the same number the counter shows. A message whose last few characters are spaces can be over the limit even if those spaces would probably be trimmed before sending. I accept that, because the alternative is a counter reading "502/500" beside an enabled button. The count is also in UTF-16 units, as it is today, so an emoji may take two of the 500.

A test should pin lengths of 500 and 501 with a recipient picked, expecting true or no call for the first and false for the second. It should also cover picking a recipient while the message is too long, and shortening the message with nobody picked, both of which must leave the button off. Calling each submit method with 501 characters should send nothing and leave the activity open, with the selection at 500 to 501. Finally, several keystrokes on the same side of the limit should produce no further setSubmitEnabled calls.

@@ -4,8 +4,10 @@
  * binds the views, and onActivityCreated injects, then builds the quick due dates, the option rows
  * and the priority radios. The three id lists hold the current picks; onOptionSelected seeds the
  * bottom sheet's static group and channel lists from them and onSelectionDone copies all three
- * back, then recomputes whether the host's done button is on. Both submit methods send through the
- * session manager and finish the activity at once, without waiting for the result.
+ * back, then recomputes whether the host's done button is on. A message over the counter's limit
+ * holds that button off until it is shortened. Both submit methods refuse such a message and leave
+ * the screen open; otherwise they send through the session manager and finish the activity at once,
+ * without waiting for the result.
  */
 package com.galvatro.feature.shareassign.view.fragment
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +138,11 @@
      * of the checked button.
      */
     private var assignmentPriority: String? = null
+    /**
+     * True while the message is longer than MESSAGE_MAX_LENGTH. Kept so that the host hears about
+     * the message only when it crosses the limit, not at every keystroke.
+     */
+    private var messageTooLong: Boolean = false
     private var optionAdapter: ShareAssignOptionAdapter? = null
     /**
      * Each pick list is cleared and refilled from the bottom sheet in onSelectionDone; requests
@@ -287,11 +297,12 @@
     }
 
     private fun updateSubmitState() {
-        // Assign-to-me needs no recipients, so its button stays on; other screens need at least
-        // one picked user, group or channel.
-        val enable = "assign_to_me_screen".equals(screenType, ignoreCase = true) ||
+        // Assign-to-me needs no recipients; other screens need at least one picked user, group or
+        // channel.
+        val hasTarget = "assign_to_me_screen".equals(screenType, ignoreCase = true) ||
             selectedUserIds.isNotEmpty() || selectedGroupIds.isNotEmpty() || selectedChannelIds.isNotEmpty()
-        listener?.setSubmitEnabled(enable)
+        // A message over the limit holds the button off on every screen, whoever is picked.
+        listener?.setSubmitEnabled(hasTarget && !messageTooLong)
     }
 
     private fun messageText(): String? {
@@ -301,11 +312,60 @@
         return if (text.isNullOrEmpty()) null else text
     }
 
+    /**
+     * The raw length of the field, surrounding spaces included, so that the limit is judged by the
+     * same number the counter shows.
+     */
+    private fun messageLength(): Int = mEtAssignMessage.text?.length ?: 0
+
+    /**
+     * Called at every change of the message and once while the screen is set up. Shows the count,
+     * and turns the host's done button off or back on when the message crosses the limit.
+     */
     fun onTextChangeAssignMessageEditView() {
-        val length = mEtAssignMessage.text?.length ?: 0
+        val length = messageLength()
+        // Exactly 500 characters still fit; 501 are too many.
+        val tooLong = length > MESSAGE_MAX_LENGTH
         // Counts characters against 500, e.g. 42 typed gives "42/500"; the text itself is not
-        // capped here.
-        mTvMessageCount.text = String.format(Locale.US, "%d/%d", length, MESSAGE_MAX_LENGTH)
+        // capped, so a long paste stays whole and gives e.g. "512/500".
+        val counter = String.format(Locale.US, "%d/%d", length, MESSAGE_MAX_LENGTH)
+        mTvMessageCount.text = if (tooLong) overLimitCounter(counter) else counter
+        // On the same side of the limit as before, the button state can't have changed.
+        if (tooLong == messageTooLong) {
+            return
+        }
+        messageTooLong = tooLong
+        if (tooLong) {
+            // The colour says nothing to a screen reader, so the count is spoken once on crossing.
+            mTvMessageCount.announceForAccessibility(counter)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Colours the counter through a span, so the view keeps its own text colour and a plain string
+     * is enough to go back to it.
+     */
+    private fun overLimitCounter(counter: String): CharSequence {
+        val text = SpannableString(counter)
+        text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns true when the message is too long to send, after pointing the user at the part that
+     * has to go; returns false and touches nothing when the message fits.
+     */
+    private fun rejectLongMessage(): Boolean {
+        val length = messageLength()
+        if (length <= MESSAGE_MAX_LENGTH) {
+            return false
+        }
+        mEtAssignMessage.requestFocus()
+        // Selects only the overrun, e.g. the last 12 of 512 characters, so one delete makes the
+        // message fit.
+        mEtAssignMessage.setSelection(MESSAGE_MAX_LENGTH, length)
+        return true
     }
 
     //region ShareAssignOptionAdapterListener
@@ -442,11 +502,15 @@
 
     /**
      * Shares the card with the chosen individuals and groups, or, when isChannel, posts it to the
-     * chosen channels.
+     * chosen channels. A message over the limit is not sent.
      */
     fun sendShareAction(isChannel: Boolean) {
-        // Returns before showing the progress bar when there is no card, leaving the screen open.
+        // Returns before showing the progress bar when there is no card or the message is too
+        // long, leaving the screen open.
         val currentCard = card ?: return
+        if (rejectLongMessage()) {
+            return
+        }
         mProgressBar.visibility = View.VISIBLE
         val requestData = ShareActionRequestData()
         // CardActionService reads the sizes of the user and direct-report lists after every share.
@@ -476,10 +540,14 @@
 
     /**
      * Assigns the card to the chosen individuals and groups, or to the user on the assign-to-me
-     * screen, with the due date, priority and message.
+     * screen, with the due date, priority and message. A message over the limit is not sent.
      */
     fun submitAssignCard() {
         val currentCard = card ?: return
+        // Checked here as well as through the done button, since the host calls this directly.
+        if (rejectLongMessage()) {
+            return
+        }
         val isSelfAssign = "assign_to_me_screen".equals(screenType, ignoreCase = true)
         val assignCardParameter = AssignCardParameter()
         assignCardParameter.assignment = AssignCardItem()
@@ -525,9 +593,15 @@
 
     companion object {
         /**
-         * Used for the counter text only; nothing here stops longer input.
+         * The longest message that can be sent. Longer input can still be typed or pasted, but it
+         * holds the done button off and both submit methods refuse it.
          */
         private const val MESSAGE_MAX_LENGTH = 500
+
+        /**
+         * The dark red of the counter while the message is over the limit.
+         */
+        private const val OVER_LIMIT_COLOR = 0xFFB00020.toInt()
 
         /**
          * The quick due dates the option adapter's date row offers.
